Setting the band switches stores all eight switch states every time the band accepts them, even though a reminder screen normally flips only one. Toggling one switch therefore costs eight preference writes, usually seven of them for values already stored. Please make an accepted change store only the switches that differ from what was last stored through this call. The band must still receive all eight states each time, and a refusal must still store nothing. After an unbind, a disconnect or a new Bluetooth start, the next accepted call should store the full set again.

When the band accepts a switch setting, setSwitchState calls eight save methods on SharedPreferencesUtil, one per switch, and it does so unconditionally. Nothing compares the incoming values with what the previous accepted call stored. The cost of a call is therefore fixed at eight writes, however little has changed.

That fits badly with how the method is used. The call reminder screen passes its own toggle as the first argument and fills the next ones from stored preferences, so most of what it hands over is already saved. Each save is probably its own preference edit, and a preference edit generally rewrites a whole file, so a single tap likely triggers several rewrites with the same content, probably from the main thread while the user is waiting for the toggle to settle.

The natural fix is to remember the eight values that the last accepted call stored and to write only those that differ. I keep them as a boolean array in argument order, with null meaning that nothing is known. A small comparison helper answers true for every position when the remembered array is null, so the first accepted call in a process stores everything exactly as now, and later ones store only the differences.

An alternative is to read each stored value back through SharedPreferencesUtil and compare. That would follow writes made by anyone, but it adds eight reads to every call and depends on how each getter treats a value that was never stored. Another option is to push the eight saves onto a background thread. I reject that because a caller that reads a switch preference straight after this method returns could then see the old value, whereas today the saves have been called by then.

Skipping the band command itself when nothing has changed is tempting too, but it would be wrong. The band may have been reset or swapped, and the return value reports whether it accepted the setting. So BleHelper still receives all eight states on every call, its answer is still what the method returns, and only the storing that follows success becomes selective.

The danger in remembering values is that the preferences change underneath. Unbinding is the clear case: it calls clearEquipmentPreference, after which the remembered array would describe entries that may be gone. If the user bound a band again and chose the same switches, every write would be skipped and the preferences would stay cleared. I therefore drop the remembered values together with that clearing, under the same lock, so an accepted switch call cannot slip its saves between the two steps.

I also drop them in disconnectEquipment and in init(Context). Disconnecting keeps the equipment preferences, so this is not strictly needed there, but a disconnect may be followed by preferences being cleared elsewhere. Starting the Bluetooth helper happens after a new model is saved in the equipment selection list, which is another moment when old knowledge should not be trusted. The price is one full set of writes afterwards, which is no more than every accepted call costs today. Since the base activity also calls init(Context), opening a screen may reset the memory; the gain then lies in repeated toggles between such starts. What remains to be checked is that no other code saves one of these eight switch preferences directly between two accepted calls, because such a write would go unnoticed here.

A failure halfway through the saves needs care as well. If a save threw after some values had been written, an array left in place would describe the state before that call, and a later call returning to the old values would skip writes it needs. I clear the remembered array before the first save and set it only after the last, so an interrupted attempt leads to a full store next time. The comparison and the saves run while holding the class lock, which the static synchronized helper also takes, so two accepted calls cannot interleave; the band command stays outside the lock.

Take a first accepted call with call, sms and notification true and the other five false. Both the present and the new code perform eight writes. If the next accepted call differs only in passing false for callSwitch, the present code writes all eight again, while the new code calls only saveEquipmentCallSwitchState with false. Repeating that same call costs eight writes today and none afterwards. If the band refuses instead, neither version writes anything, and the remembered values stay as they were, which is correct because the preferences have not moved.

A test should count saves per switch: eight on the first accepted call, one after a single flip, none on an identical repeat and none on a refusal. It should also check that unBindEquipment, disconnectEquipment and init(Context) each bring back a full store on the next accepted call. Finally, it should verify that the band receives all eight arguments every time, since that is the behaviour most easily lost if someone later extends the comparison too far.

@@ -19,6 +19,12 @@
 public class BusinessManager {
     public static Application application;
 
+    /**
+     * Switch states stored by the last accepted setSwitchState call, in its argument order.
+     * Null when the stored preferences are not known, which makes the next call store all of them.
+     */
+    private static boolean[] savedSwitches;
+
     public static void init(Application app) {
         application = app;
         // DBFlow's FlowManager must be initialised before any DatabaseUtil call in this class.
@@ -31,6 +37,8 @@
     }
 
     public static void init(Context context) {
+        // The helper may be starting for another band, so earlier switch states are not trusted.
+        forgetSavedSwitches();
         BleHelper.init(context, SharedPreferencesUtil.getEquipmentMaker(), SharedPreferencesUtil.getEquipmentModel());//初始化蓝牙工具类
     }
 
@@ -45,6 +53,7 @@
      * 断开连接,清除本地数据库中的设备和健康数据
      */
     public static void disconnectEquipment(Context context) {
+        forgetSavedSwitches();
         // Clears the same database records as unBindEquipment but keeps the equipment preferences
         // that unbinding removes.
         DatabaseUtil.clearEquipment();//清楚历史连接的设备
@@ -60,12 +69,16 @@
         DatabaseUtil.clearHeathDataList();
         // Clearing the equipment preferences is the step that distinguishes unbinding from
         // disconnecting.
-        SharedPreferencesUtil.clearEquipmentPreference();
+        // The remembered switch states go with them, so no switch is saved between the two steps.
+        synchronized (BusinessManager.class) {
+            SharedPreferencesUtil.clearEquipmentPreference();
+            forgetSavedSwitches();
+        }
         BleHelper.getInstance(context).disconnectDevice(null);//断开连接
     }
 
     /**
-     * 设置手环开关的状态
+     * 设置手环开关的状态，设置成功后只保存有变化的开关
      *
      * @param callSwitch        来电开关状态
      * @param smsSwitch         短信开关状态
@@ -83,15 +96,46 @@
         // reflect the last accepted setting and a failure leaves the old values.
         boolean switchSuccess = BleHelper.getInstance(context).setSwitchState(callSwitch, smsSwitch, notificationSwitch, disconnectSwitch, raiseSwitch, lowMoneySwitch, sportSwitch, sedentarySwitch);
         if (switchSuccess) {
-            SharedPreferencesUtil.saveEquipmentCallSwitchState(callSwitch);
-            SharedPreferencesUtil.saveEquipmentSmsSwitchState(smsSwitch);
-            SharedPreferencesUtil.saveEquipmentNotifySwitchState(notificationSwitch);
-            SharedPreferencesUtil.saveEquipmentDisconnectSwitchState(disconnectSwitch);
-            SharedPreferencesUtil.saveEquipmentRaiseSwitchState(raiseSwitch);
-            SharedPreferencesUtil.saveEquipmentLowMoneySwitchState(lowMoneySwitch);
-            SharedPreferencesUtil.saveEquipmentSportSwitchState(sportSwitch);
-            SharedPreferencesUtil.saveEquipmentSedentarySwitchState(sedentarySwitch);
+            boolean[] current = {callSwitch, smsSwitch, notificationSwitch, disconnectSwitch, raiseSwitch, lowMoneySwitch, sportSwitch, sedentarySwitch};
+            synchronized (BusinessManager.class) {
+                boolean[] saved = savedSwitches;
+                // Unknown until every save is done, so an interrupted one is followed by a full store.
+                savedSwitches = null;
+                if (isSwitchChanged(saved, current, 0)) {
+                    SharedPreferencesUtil.saveEquipmentCallSwitchState(callSwitch);
+                }
+                if (isSwitchChanged(saved, current, 1)) {
+                    SharedPreferencesUtil.saveEquipmentSmsSwitchState(smsSwitch);
+                }
+                if (isSwitchChanged(saved, current, 2)) {
+                    SharedPreferencesUtil.saveEquipmentNotifySwitchState(notificationSwitch);
+                }
+                if (isSwitchChanged(saved, current, 3)) {
+                    SharedPreferencesUtil.saveEquipmentDisconnectSwitchState(disconnectSwitch);
+                }
+                if (isSwitchChanged(saved, current, 4)) {
+                    SharedPreferencesUtil.saveEquipmentRaiseSwitchState(raiseSwitch);
+                }
+                if (isSwitchChanged(saved, current, 5)) {
+                    SharedPreferencesUtil.saveEquipmentLowMoneySwitchState(lowMoneySwitch);
+                }
+                if (isSwitchChanged(saved, current, 6)) {
+                    SharedPreferencesUtil.saveEquipmentSportSwitchState(sportSwitch);
+                }
+                if (isSwitchChanged(saved, current, 7)) {
+                    SharedPreferencesUtil.saveEquipmentSedentarySwitchState(sedentarySwitch);
+                }
+                savedSwitches = current;
+            }
         }
         return switchSuccess;
     }
+
+    private static boolean isSwitchChanged(boolean[] saved, boolean[] current, int index) {
+        return saved == null || saved[index] != current[index];
+    }
+
+    private static synchronized void forgetSavedSwitches() {
+        savedSwitches = null;
+    }
 }
